The trip-share version that takes a list of best messages repeats, line for line, the picture-adding code of the single-message trip-share version. Both must rank image strings above paths and number titles the same way, so keeping two copies invites drift. They should share one implementation with identical results.

Two methods hold the same code. One is the list method setBestPicWallFromMsgTripShare. The other is the single-GMsg setPicWallFromMsgTripShare. Both parse a TripShare and return or continue when it is null. Then both run the same two branches. If getImgs() is non-empty, each image string becomes a url entry. Otherwise, if getPaths() is non-empty, each path becomes a path entry. Each entry gets the con text when it is non-empty and a title of "i+1/size". The map records piclist.size() taken before the add. About thirty lines are duplicated. A change to the preference order or the title format would have to be made twice.

I will move the two branches into a private helper that takes an already parsed TripShare and appends to the caller's list and map. The single-GMsg method keeps its null checks and then calls the helper. The best-message loop calls the helper after its own null check. The simplest cut is to open the helper right after the single-message null check, so the existing branch code becomes the helper's body without retyping it. The GMsg list version looks like a third copy, but I leave it alone. Its third branch, the goods fallback, depends on the trip-share branches having added nothing, so the helper would need to report whether it added anything, and that is a bigger change.

Behaviour stays the same. Both callers pass a non-null TripShare, so the leftover `ts != null` checks in the helper are redundant but harmless. The public signatures do not change, so every chat view that calls the single-message method still compiles. Nothing is cleared in either path, as before. A test should check that a best message with imgs ["u1","u2"] and con "c" still gives url entries titled 1/2 and 2/2 with content "c". With 4 entries already present, u1 and u2 should map to 4 and 5. A trip share with an empty imgs list and paths ["/p"] should still give one path entry titled 1/1, both before and after the change.

@@ -125,34 +125,8 @@
 			if (ts == null) {
 				continue;
 			}
-			// Image strings are preferred over paths, as in the GMsg list version.
-			if (ts != null && ts.getImgs() != null && ts.getImgs().size() > 0) {
-				int size = ts.getImgs().size();
-				List<String> urls = ts.getImgs();
-				for (int i = 0; i < size; i++) {
-					PicWall pw = new PicWall();
-					pw.setUrl(urls.get(i));
-					if (!StringUtils.isEmpty(ts.getCon())) {
-						pw.setContent(ts.getCon());
-					}
-					pw.setTitle(String.valueOf(i + 1) + "/" + String.valueOf(size));
-					picIdexMap.put(urls.get(i), piclist.size());
-					piclist.add(pw);
-				}
-			} else if (ts != null && ts.getPaths() != null && ts.getPaths().size() > 0) {
-				int size = ts.getPaths().size();
-				List<String> urls = ts.getPaths();
-				for (int i = 0; i < size; i++) {
-					PicWall pw = new PicWall();
-					pw.setPath(urls.get(i));
-					if (!StringUtils.isEmpty(ts.getCon())) {
-						pw.setContent(ts.getCon());
-					}
-					pw.setTitle(String.valueOf(i + 1) + "/" + String.valueOf(size));
-					picIdexMap.put(urls.get(i), piclist.size());
-					piclist.add(pw);
-				}
-			}
+			// Image strings are preferred over paths, as in the GMsg versions.
+			addTripSharePics(ts, piclist, picIdexMap);
 		}
 	}
 
@@ -169,7 +143,14 @@
 		if (ts == null) {
 			return;
 		}
-
+		addTripSharePics(ts, piclist, picIdexMap);
+	}
+
+	/**
+	 * Appends one parsed trip share's pictures without clearing, preferring image strings over
+	 * paths, with titles numbered within that trip share.
+	 */
+	private static void addTripSharePics(TripShare ts, List<PicWall> piclist, Map<String, Integer> picIdexMap) {
 		if (ts != null && ts.getImgs() != null && ts.getImgs().size() > 0) {
 			int size = ts.getImgs().size();
 			List<String> urls = ts.getImgs();
